Requests sent through the shared HTTP client cannot be stopped once they are queued. When a screen closes, its pending requests keep running and their onSuccess, onErrorCode or onFailure callbacks still fire on the main thread against a screen that is gone. Results already waiting in the main-thread queue are delivered too. Callers need a way to cancel the requests that belong to one owner, or all of them, and to be sure no callback runs after that. Also, a body that fails partway through reading currently reaches no callback at all.

Today enqueue builds a call from request.build(), hands it to OkHttp and returns nothing. The caller keeps no handle on the call and there is no tag on the request. The client has no list of what is in flight, so nothing outside the OkHttp callback can reach that call. Every outcome is marshalled back through handler.post into a Runnable, and that Runnable calls the JsonCallback with no further checks. A result that arrives after its screen is gone still runs onSuccess, and typical UI code in those callbacks touches views that are no longer there.

There is a second gap in the same path. Inside onResponse the body is read with response.body().string(), which can throw IOException when the connection drops mid-transfer or the call is cancelled while reading. The method simply declares throws IOException. By the time onResponse runs, OkHttp has already signalled the callback, so it only logs the exception. The JsonCallback is never told anything and the caller waits forever. Once cancellation exists, a cancel during body read lands exactly on this path, so it has to be closed as part of the same work.

I want three things. Callers should be able to attach an owner tag to a request. They should be able to cancel everything carrying that tag, or everything at once. After a cancel issued on the handler's thread, no callback of a cancelled call should run, even one whose Runnable is already queued.

For the tag I use OkHttp's own Request tag. The HttpRequest wrapper produces an okhttp Request through build(), and I rebuild it with newBuilder().tag(tag) only when a tag is given. The existing two-argument enqueue stays and forwards a null tag, so that request is built exactly as before. The return type changes from void to Call. That is source-compatible: HttpRequest calls enqueue as a plain statement, and a caller that wants to cancel one request can keep the returned call.

The obvious alternative is to ask the dispatcher, walking client.dispatcher().queuedCalls() and runningCalls() and cancelling matches. It looks shorter, but it misses the case I care most about. A call leaves the dispatcher as soon as onResponse returns, yet its Runnable may still sit in the handler queue. Cancelling by the dispatcher's lists would not find that call, and its onSuccess would still run. So the client keeps its own list, activeCalls. A call is added right after newCall and before it is enqueued. It leaves the list only when its delivery Runnable runs on the handler thread. That covers the whole life of a request, from queue through network to the pending post.

Suppression lives in the delivery step. Each of notifyFailure, notifyError and notifySuccess now receives the call. Its Runnable first calls a small helper, finish, which removes the call from activeCalls under the list's lock and returns whether call.isCanceled() is false. The callback runs only when finish says so. Calling Call.cancel() on a call whose network work is already done is allowed in OkHttp 3, and it just marks the call cancelled. So cancel(tag) can safely cancel entries whose results are already queued, and the later isCanceled check then drops them. If cancel is called on the handler's thread, normally the main thread, every Runnable that runs after it sees the flag. That is the guarantee the task asks for.

cancel(Object tag) ignores a null tag. It walks activeCalls under the same lock and cancels each call whose request().tag() equals the given tag. The comparison is tag.equals(call.request().tag()), so the user tag is always the receiver. Untagged requests never match, whatever OkHttp returns for a missing tag: null in newer 3.x releases, the request itself in older ones. cancelAll cancels every entry. Cancelling while holding the lock is safe. OkHttp may react on a dispatcher thread by calling onFailure, but that thread only posts to the handler and never takes the lock. The lock is taken again only in finish, on the handler thread, after cancel has returned.

For the body-read failure I wrap response.body().string() in a try. On IOException the call reports through notifyFailure with the same call and exception, then returns. string() closes the body itself, so nothing is left open, and the later close checks are never reached on that path. A cancelled call is then silently dropped by finish, and a genuine transfer failure reaches onFailure like any other network error. The Gson branch keeps its current behaviour: a parse failure still reports error code 0 through notifyError, now with the call attached. A non-2xx reply still closes its body first and then reports response.code().

Here is an example. A screen enqueues a request with itself as tag and then finishes, calling cancel with that tag on the main thread while the request is still on the network. Under the present lines there is no way to stop it: the server replies 200, the JSON is parsed and onSuccess runs on the dead screen. Under the new lines, cancel marks the call. OkHttp fails it with an IOException, either through onFailure or, if the body was being read, through the new catch. notifyFailure posts, finish removes the call and sees isCanceled true, and nothing is delivered. If the 200 had already been parsed and posted just before cancel, the queued Runnable also finds the call cancelled and skips onSuccess.

A second example shows what stays the same. An untagged request through the two-argument enqueue gets a 404. Today onErrorCode(404) runs on the handler thread. With the change the request is built exactly as before, the call sits in activeCalls until delivery, finish returns true because nobody cancelled it, and onErrorCode(404) runs just as now. The null-callback check still throws the same NullPointerException with the same message before any call is built or tracked.

There are edge cases to keep in mind. Every path through onResponse and onFailure ends in exactly one notify call, so every tracked call is eventually removed. The one exception would be an unexpected runtime exception on the worker thread, such as a null body on a successful response, which the present code would not handle either. That would leave one stale entry, which costs only memory, and cancelling it later is harmless. The list holds calls only, never callbacks, so a cancelled screen is released once its pending Runnable has run. The cancel methods may also be called from other threads. The list is still consistent because of the lock, but the no-callback guarantee is strict only for calls from the handler's thread, and the comments should say so rather than promise more.

Besides the new java.util and okhttp3.Request imports, nothing outside this class needs to change. HttpRequest keeps calling the two-argument enqueue and ignores the returned call. The interceptor, timeouts, the Glide registration through getClient and the handler setup are untouched.

A test should pin down the following. Cancelling a tag before the server responds yields no callback at all. Cancelling after a response has been posted but before the looper runs it also yields none. Requests with a different tag or no tag still get their onSuccess or onErrorCode. A body stream that breaks mid-read reaches onFailure instead of nothing. After any delivery the call is gone from the tracking list, so a later cancelAll touches nothing.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClient {
@@ -27,6 +30,11 @@
     private OkHttpClient client;
     private Handler handler;
     private Gson gson;
+    /**
+     * 已发出但回调还没送达的请求，用于按标签取消。
+     * A call stays here from enqueue until its result Runnable runs on the handler thread.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
     /**
      * 单例实例
      */
@@ -70,12 +78,56 @@
         return client;
     }
 
-    public void enqueue(HttpRequest request, JsonCallback callback) {
+    /**
+     * 取消所有带有该标签的请求。
+     * Called on the handler's thread, it guarantees that no callback of those requests runs
+     * afterwards, including results that are already waiting in the handler queue.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未送达回调的请求
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    public Call enqueue(HttpRequest request, JsonCallback callback) {
+        return enqueue(request, callback, null);
+    }
+
+    /**
+     * 带标签的请求，之后可以用 cancel(tag) 取消。A null tag leaves the request untagged.
+     */
+    public Call enqueue(HttpRequest request, JsonCallback callback, Object tag) {
         // A null callback fails at once, before any network call is made.
         if (callback == null) {
             throw new NullPointerException("okHttpCallBack is null !");
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Request okRequest = request.build();
+        if (tag != null) {
+            okRequest = okRequest.newBuilder().tag(tag).build();
+        }
+        Call newCall = client.newCall(okRequest);
+        synchronized (activeCalls) {
+            activeCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(callback, call, e);
@@ -84,17 +136,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {//没有错误的情况( 正常请求并且返回200)
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body fails when the call is cancelled or the connection
+                        // drops mid-transfer. Report it like any other failure instead of letting
+                        // it escape, where no callback would ever hear of it.
+                        notifyFailure(callback, call, e);
+                        return;
+                    }
                     // A callback with no type argument, or with String, gets the raw body. Any
                     // other type is parsed by Gson, and a parse failure is reported as error code
                     // 0 rather than thrown.
                     if (callback.responseType == null || callback.responseType == String.class) {//返回整条数据去解析
-                        notifySuccess(callback, json);
+                        notifySuccess(callback, call, json);
                     } else {
                         try {
-                            notifySuccess(callback, gson.fromJson(json, (Type) callback.responseType));
+                            notifySuccess(callback, call, gson.fromJson(json, (Type) callback.responseType));
                         } catch (Exception e) {
-                            notifyError(callback, 0);
+                            notifyError(callback, call, 0);
                         }
                     }
                     if (response.body() != null) {//记得要关闭响应的body.
@@ -106,35 +167,52 @@
                     }
                     // Non-2xx replies, for example 404, report their HTTP status through
                     // onErrorCode after the body is closed.
-                    notifyError(callback, response.code());
-                }
-            }
-        });
+                    notifyError(callback, call, response.code());
+                }
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * 回调前从活动列表移除；已取消的请求返回 false，不再回调
+     */
+    private boolean finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private void notifyFailure(final JsonCallback callback, final Call call, final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(call, e);
-            }
-        });
-    }
-
-    private void notifyError(final JsonCallback callback, final int code) {
+                if (finish(call)) {
+                    callback.onFailure(call, e);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final JsonCallback callback, final Call call, final int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorCode(code);
-            }
-        });
-    }
-
-    private void notifySuccess(final JsonCallback callback, final Object o) {
+                if (finish(call)) {
+                    callback.onErrorCode(code);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final JsonCallback callback, final Call call, final Object o) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(o);
+                if (finish(call)) {
+                    callback.onSuccess(o);
+                }
             }
         });
     }
